Every box shown through the modal loop stays up until a key makes its handleKey report that it is finished. Short notices such as "item received" or a turn banner cannot go away by themselves, so the player has to press a key for each one, and nothing on screen tells them how long a box will stay. I want an optional time limit, in milliseconds, after which the modal loop ends on its own. Callers should be able to tell whether a box ended by timing out or by a key. A bar that shrinks as the time runs down should appear in the box's border. Widgets that set no limit must behave exactly as they do now.

The base widget's show() opens the widget, then loops. Each pass takes one key from GameScreen.consumeKey(), hands it to handleKey together with the held key, and leaves the loop only when handleKey returns true. Otherwise it repaints over the frozen frame, flushes, and sleeps for whatever is left of roughly 33 ms, with a 5 ms floor. A key is the only way out. A widget that just wants to flash a message for a couple of seconds has to rebuild the whole loop, or force the player to press something, and the modal design makes both clumsy.

I will give every widget a public int timeout, defaulting to 0, which means "wait for a key as before". The check goes inside the existing loop, after the key test and before painting. I record the loop's start time once, after open(), in a field shownAt. Each pass already computes start = AppUtil.now(), so the test is start - shownAt >= timeout whenever timeout is above 0. Placing it after the key test means a key that finishes the widget on the same pass wins. Placing it before paint means no pointless last frame is drawn. Afterwards close() still runs on either exit path, exactly as it does today.

Callers often need to know why the box went away. A timed-out confirmation, for instance, should not count as "yes". For that I add a public boolean timedOut. show() clears it right before the loop and sets it only on the timeout branch. I prefer a plain field to a return value because show() is void and is overridden in at least one subclass, MessageBox. Changing its signature would break that override and every caller.

I considered starting the clock in open(), since that is the natural "became visible" hook. But open() is overridden by MenuManager, and TextLabel even makes its override final. Those overrides may well not call super.open(), so a clock started there could silently never start. show() is the one place that owns the loop, so the clock belongs there. A subclass that replaces show() entirely, as MessageBox does, simply gets no time limit. That is honest, because its own loop never checks one.

For the visual cue I add remainingTime(), which returns the milliseconds left, or -1 when no limit is running. "Not running" covers two cases: timeout is 0 or less, or the widget is not inside show() right now. That second case is why shownAt needs a sentinel. I use -1L rather than 0, because AppUtil.now() probably counts from some arbitrary origin, and I do not want to rely on it never being 0. shownAt is set back to -1 after the loop, before close(), so a widget painted outside the modal loop later does not show a stale bar. The result is clamped at 0, because the last painted frame can fall a few milliseconds past the limit before the next pass notices.

drawForeground is where subclasses such as TextLabel and MessageBox already draw the border, so the bar goes there. It is drawn only when remainingTime() is 0 or more. With the default timeout of 0 it returns -1, nothing extra is drawn, and drawForeground produces exactly the frame it produces today. The drawing itself lives in its own method, drawTimeBar(g, remaining), so a subclass with an unusual layout can override it. It insets by frameColors.length, the number of border lines drawFrame strokes, and fills a 2-pixel strip just above the inner border line. Its width is full * remaining / timeout, computed in long so a wide box with a long timeout cannot overflow. The colour comes from a new static timeBarColor, next to the other static style values, with the outer frame colour as its default.

Edge cases I need to handle: a width no larger than twice the inset gives a non-positive full width, and then the bar is skipped. A timeout changed to 0 between the remainingTime() call and the bar drawing would divide by zero, so drawTimeBar also returns early when timeout is not positive. A negative timeout is treated like 0 everywhere, because both the loop test and remainingTime() require it to be above 0. drawFrame and its callers, such as the battle screen drawing a frame at a fixed y of 47, are untouched, because the bar hangs off the instance method drawForeground, not the static helper.

Here is an example with timeout = 3000 and shownAt = 1000. A pass whose start is 3999 gives an elapsed time of 2999, which is below the limit, so the loop paints. At start = 4000 the elapsed time is 3000 >= 3000, so timedOut becomes true and the loop breaks. Under the present code the same widget would still be looping at 4000 and would stay there until a key arrived. For the bar, take width = 100 with the two default frame colours, so inset = 2 and full = 96. When remainingTime() is 1500, the bar is 96 * 1500 / 3000 = 48 pixels wide, drawn from left + 2 at top + 100 - 2 - 2 = top + 96 for a 100-pixel-tall box.

What else needs to change: the class comment says handleKey's true return finishes the widget, and that is no longer the only way, so I amend it. The comment above show() gets the same correction. Nothing existing is renamed. handleKey, paint, open, close and the drawFrame overloads keep their signatures, so Dialog, Panel, Selector and the rest compile as they do now.

A test should pin down several behaviours. A widget with timeout 0 whose handleKey never returns true keeps looping. With a positive timeout and no keys, show() returns with timedOut true. When handleKey returns true first, timedOut stays false. remainingTime() is -1 before show() and after it returns. drawTimeBar's width scales as computed above and is 0 at the moment of timing out.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every box drawn over the game: a rectangle, key handling and a blocking modal loop.
- * handleKey returns true when the widget is finished.
+ * handleKey returns true when the widget is finished; a widget with a timeout also finishes
+ * by itself once that many milliseconds of show() have passed.
  */
 public class Widget {
 
@@ -28,6 +29,18 @@
 
     public static int textColor = 0xFFFDB0;
 
+    // colour of the remaining-time bar drawn inside the bottom border
+    public static int timeBarColor = 0xF8A808;
+
+    // optional time limit for show(), in milliseconds; 0 waits for a key as before
+    public int timeout = 0;
+
+    // set by show(): true when the time limit ended it rather than handleKey
+    public boolean timedOut = false;
+
+    // AppUtil.now() when show() started its loop, -1 while the widget is not being shown
+    private long shownAt = -1L;
+
     public final void paint(Graphics g) {
         paint(g, this.left, this.top);
     }
@@ -46,20 +59,37 @@
     public void close() {
     }
 
-    // Modal: draws over the frozen last frame at about 30 fps until handleKey reports true.
+    // Modal: draws over the frozen last frame at about 30 fps until handleKey reports true
+    // or, when timeout is above 0, until that many milliseconds have passed.
     public void show() {
         open();
+        this.timedOut = false;
+        this.shownAt = AppUtil.now();
         while (true) {
             long start = AppUtil.now();
             int key = GameScreen.consumeKey();
             if (key != 0 && handleKey(key, GameScreen.peekHeldKey())) {
                 break;
             }
+            if (this.timeout > 0 && start - this.shownAt >= this.timeout) {
+                this.timedOut = true;
+                break;
+            }
             paint(GameScreen.graphics);
             GameScreen.instance.flushGraphics();
             AppUtil.sleep(Math.max(5L, 33L - (AppUtil.now() - start)));
         }
+        this.shownAt = -1L;
         close();
+    }
+
+    // Milliseconds left before show() ends by itself, or -1 when no time limit is running.
+    public int remainingTime() {
+        if (this.timeout <= 0 || this.shownAt < 0L) {
+            return -1;
+        }
+        long remaining = this.timeout - (AppUtil.now() - this.shownAt);
+        return remaining > 0L ? (int) remaining : 0;
     }
 
     public void drawBackground(Graphics g) {
@@ -69,6 +99,22 @@
 
     public void drawForeground(Graphics g) {
         drawFrame(g, frameImage, this.left, this.top, this.width, this.height);
+        int remaining = remainingTime();
+        if (remaining >= 0) {
+            drawTimeBar(g, remaining);
+        }
+    }
+
+    // Shrinking bar just inside the bottom border showing how much of timeout is left.
+    public void drawTimeBar(Graphics g, int remaining) {
+        int inset = frameColors.length;
+        int full = this.width - 2 * inset;
+        if (full <= 0 || this.timeout <= 0) {
+            return;
+        }
+        int w = (int) ((long) full * remaining / this.timeout);
+        g.setColor(timeBarColor);
+        g.fillRect(this.left + inset, this.top + this.height - inset - 2, w, 2);
     }
 
     public static void drawFrame(Graphics g, Image img, int x, int y, int w, int h) {
